Once every monster on a level is saved, a gun item is supposed to drop every 10 seconds (12 seconds after level 25) of play. The interval is measured by wall-clock time, though, so time spent on the pause pop-up counts too. After a long pause, a gun drops the moment play resumes. Only time actually spent playing should count toward the next drop.

The gun-drop logic sits in the normal-play branch of `update`, after the checks for level complete, pause and fail. On the first frame where `isAllMainMonsterMissionSaved` is true, it shows the mission-complete label and stores `System.currentTimeMillis()` in `timeLastGunFree`. On later frames it works out `seconds` (10 for `levelNumber <= 25`, otherwise 12). It drops a gun whenever `System.currentTimeMillis() - timeLastGunFree > seconds*1000`, then resets the timestamp. The gameplay clock is frozen during pause, because `update` takes the `isPause` branch and skips `game.stage.act`. The wall clock is not frozen. Whatever time the player spends on the pause pop-up is still counted, and so is time the app spends in the background.

Here is an example on level 30, where `seconds` is 12. The player saves the last monster, plays 5 seconds, then pauses for 20 seconds. Today the first normal-play frame after resume sees roughly 25000 ms against a limit of 12000 ms, so a gun drops at once. With the change, the counter stands at about 5 seconds on resume, and the gun drops after about 7 more seconds of play. Without a pause, both versions drop a gun after just over 12 seconds of play.

The code already suggests another fix: record a timestamp when the pause button is clicked and shift `timeLastGunFree` forward when `isResume()` is seen. That needs a new field, a change in the click listener and a change in the resume handling. It would still miss time lost when the app is backgrounded without the pop-up. A simpler way fits how `update` is built. The gun block only runs in normal play, so I add the frame delta `f` to a counter of elapsed seconds there. Pause, the fail pop-up and loading frames then never count. I replace the `Long` timestamp with a nullable `Float` counter of elapsed play time. Keeping it nullable keeps the "first frame shows the label" behaviour: null means the label has not been shown yet. The first frame sets the counter to 0. Each later frame adds `f` and compares the total against `seconds`. After a drop the counter resets to 0, matching the old reset to "now".

Edge cases: the counter is private and used nowhere else, so renaming it affects no caller. The gun is still spawned with the same `Item` arguments and still passes through `hit()` and `items.add`. The one-time work on the first frame is unchanged. A single frame with an unusually large delta still counts in full. That matches what the old wall-clock check would have seen for that frame. The comment giving the level-30 example in milliseconds becomes wrong and has to say seconds of play instead.

A test should play a level to the all-saved state, pause for longer than the interval, resume, and assert that no gun item appears until the full interval of play has passed since the label. It should also check that without a pause a gun still drops after the 10- or 12-second interval.

@@ -83,7 +83,7 @@
 	private AtomicInteger ballsQtyGame; //количество запасных мячей на игру
 	private AtomicInteger ballsQtyLevel; //количество дополнительных мячей, которые нужно выпустить на уровне
 	private boolean mainMonsterLost; //монстр потеряли, игра проиграна, если true
-	private Long timeLastGunFree; //время последнего выпадения пушки в миллисек
+	private Float gunFreeElapsed; //секунды активной игры с последнего выпадения пушки (пауза не считается)
 	private int seconds; // интервал выпадения пушки в секундах (зависит от номера уровня)
 	private Timer.Task blasterTask; //таймер выстрелов бластера, отменяется по окончании уровня
 	
@@ -342,11 +342,13 @@
 			} else {
 				// Once every monster is saved, the first frame shows the label and starts the
 				// timer. After that a gun item drops every 10 s on levels 1-25 and every 12 s
-				// above. For example, on level 30 a gun drops when more than 12000 ms have passed.
+				// above. Only frame time of normal play is counted, so pause, pop-ups and loading
+				// do not bring the drop closer. For example, on level 30 a gun drops when more
+				// than 12 s of play have passed.
 				if (isAllMainMonsterMissionSaved) { //если все монстры спасены
-					if (timeLastGunFree == null) { //первый раз: показываем сообщение и запускаем таймер выпадения пушки
+					if (gunFreeElapsed == null) { //первый раз: показываем сообщение и запускаем таймер выпадения пушки
 						playGameTopTable.showCompleteMissionLabel();
-						timeLastGunFree = System.currentTimeMillis();
+						gunFreeElapsed = 0f;
 					} else { //если таймер уже работал
 						if (seconds <= 0){
 							if (levelNumber <= 25) {
@@ -356,13 +358,14 @@
 								seconds = 12;
 							}
 						}
-						if (System.currentTimeMillis() - timeLastGunFree > seconds*1000) {
+						gunFreeElapsed += f; //считаем только время активной игры
+						if (gunFreeElapsed > seconds) {
 							// 110% of the height places the gun above the visible top, so it
 							// enters the screen from above.
 							Item gunItem = new Item(GameConstants.getPercentageWidth(50f), GameConstants.getPercentageHeight(110f), game.stage, game.globalAssetManager, Item.ItemType.GUN);
 							gunItem.hit();
 							items.add(gunItem);
-							timeLastGunFree = System.currentTimeMillis();
+							gunFreeElapsed = 0f;
 						}
 					}
 				}
